Once a NodeIterator has been walked, there is no way to go over the same range again; callers that need a second pass must build a new iterator and know where the range started. Removals during iteration make this worse, because the original start entry may be gone. Callers should be able to restart an iterator at the first entry of its range that is still linked. Restarting should also work after the end entry was removed while the cursor sat on it. In addition, calling next() after exhaustion currently throws a NullPointerException instead of returning null as documented.

The iterator keeps two cursors into a chain of ChainedEntry nodes. `next` is the entry to hand out and `head` is the last one to visit. getNeighbour steps forward: direction 0 follows `previous` links and any other value follows `next` links. onNodeRemoved keeps both cursors valid when entries are unlinked mid-walk. Nothing remembers where the range began. Once `next` has moved on, the iterator cannot go back, so a caller that needs a second pass has to build a new iterator. Removals may have unlinked the entry it would start from.

To restart, the iterator needs a third cursor: the earliest entry of the range that is still linked. I'll add a public `start` field, in line with the other public fields, set from the constructor's `next`. Restarting then only means copying `start` into `next`. The new `rewind()` does that and returns whether anything is left to return. The hard part is keeping `start` valid under removal, which belongs in onNodeRemoved next to the existing logic.

When `start` is removed, it should move forward the way the cursor does, using getNeighbour. If it was also the end, or `head` is null (the existing code reads a null end as "stop after one entry"), nothing remains and it becomes null. This check has to run first, because it compares against the old `head`. The later branch that moves `head` would otherwise make `start == head` false for the entry just removed.

The existing case where `head` and `next` are both the removed node sets both to null. That loses the end of the range even when entries before it were already returned and are still linked, so restarting could not know where to stop. I'll keep only the part that ends the iteration (`next = null`). `head` then falls through to the ordinary "end was removed" branch, which steps it back toward the cursor with `head.next` or `head.previous`, the reverse of getNeighbour. That branch now clears `head` when `start` is null, because then no range is left. The step back can't leave the range. It would only pass `start` if `head == start`, and in that case `start` has just been cleared.

An example with direction 1 and the chain A, B, C: the constructor gets next = A and head = C, so start = A. Two calls to next() return A and then B, leaving next = C. Now C is removed. Today `head` and `next` both become null and A and B are unreachable. With the new lines, `start` stays A because it is not C, `next` becomes null, and `head` steps back via `C.previous` to B. rewind() then sets `next` back to A. Two calls return A and B, and after B, which equals `head`, the iterator is exhausted again.

Another gap shows up in next() itself. Its comment says that once exhausted it returns null. But with `next` null and `head` non-null, which is the normal state right after the end entry has been returned, `entry == head` is false and `head == null` is false. So it calls getNeighbour(null) and throws a NullPointerException. Restarting keeps `head` non-null much more often, so next() needs an early return of null when the cursor is null. That makes the documented behaviour real. I'll reword the comment so the no-exception promise sits next to the guard.

Callers will notice a few things. `head` is no longer forced to null when the cursor and end are removed together; it becomes the previous entry if one is still linked. When the end is removed after the range has emptied, `head` becomes null instead of pointing at an entry outside the range. hasNext() is unaffected in both cases because `next` is null either way. Also, next() after exhaustion returns null instead of throwing. The Javadoc on `head` and on onNodeRemoved has to describe this, and the comment claiming "with both null, the checks below do nothing" goes away.

I considered storing the constructor's original `next` and `head` and restarting from those. But removed entries would then become reachable again, and the existing code clearly treats removed nodes as never to be returned. Recomputing the range from the list on each restart isn't possible either, since the iterator has no reference to the list. Only a live `start` cursor avoids both problems.

Tests should cover these cases. First, a full walk, then rewind(), then the same sequence again. Second, removal of the start entry before and after it is returned, so the restart begins at its neighbour. Third, removal of the end while the cursor sits on it, as in the A, B, C example. Fourth, removal of every entry, where rewind() returns false and `head` and `start` are null. Fifth, a single-entry iterator built with a null end, which rewinds to that one entry. Sixth, next() called twice after exhaustion, which must return null both times. Both directions should be exercised, since the step-back uses opposite links.

@@ -9,11 +9,20 @@
 	/** Selects which neighbour links are followed: 0 or any other value. */
 	public final int direction;
 
-	/** The last entry to visit; set to {@code null} once the iteration completes. */
+	/**
+	 * The last entry to visit; steps back toward the cursor when it is removed and becomes
+	 * {@code null} once no entry of the range is left.
+	 */
 	public ChainedEntry head;
 
 	/** The next entry to return; set to {@code null} once exhausted. */
 	public ChainedEntry next;
+
+	/**
+	 * The first entry of the range that is still linked, where {@link #rewind()} restarts;
+	 * {@code null} once no entry of the range is left.
+	 */
+	public ChainedEntry start;
 
 	/**
 	 * Creates an iterator that starts at {@code next} and stops after {@code head}.
@@ -28,25 +37,32 @@
 		this.direction = direction;
 		this.head      = head;
 		this.next      = next;
+		this.start     = next;
 	}
 
 	/**
 	 * Called when a node is removed while this iterator is active.
-	 * Updates {@code next}/{@code head} so the iterator does not return a removed entry.
+	 * Updates {@code start}/{@code next}/{@code head} so the iterator neither returns a removed
+	 * entry nor restarts at one.
 	 */
 	@Override
 	public final void onNodeRemoved(final ChainedEntry in) {
-		// Removing the node that is both cursor and end ends the iteration; with both null, the
-		// checks below do nothing.
+		// The restart point moves forward like the cursor; removing it when it is also the end
+		// leaves nothing to revisit. This runs first because it compares against the old end.
+		if (start == in) {
+			start = start == head || head == null ? null : getNeighbour(start);
+		}
+		// Removing the node that is both cursor and end ends the iteration; the end still steps
+		// back below so the entries already returned stay reachable through rewind().
 		if (head == in && in == next) {
-			/* Both head and next point at the removed node — reset both. */
-			next = head = null;
+			/* The cursor points at the removed end — nothing is left to return. */
+			next = null;
 		}
 		// The end moves one step back toward the cursor, the reverse of getNeighbour, so it stays
-		// inside the unvisited range.
+		// inside the range; with no range left it is cleared.
 		if (head == in) {
 			/* The end entry itself was removed — move it to its neighbour. */
-			head = direction == 0 ? head.next : head.previous;
+			head = start == null ? null : direction == 0 ? head.next : head.previous;
 		}
 		if (next == in) {
 			// Advances past the removed cursor unless it was the end entry or the end is gone.
@@ -58,6 +74,17 @@
 	public final ChainedEntry getNeighbour(final ChainedEntry in) {
 		// Direction 0 follows previous links; any other value follows next links.
 		return direction == 0 ? in.previous : in.next;
+	}
+
+	/**
+	 * Restarts the iteration at the first entry of the range that is still linked, so every
+	 * entry up to {@code head} is returned again, including ones already returned.
+	 *
+	 * @return {@code true} if there is an entry to return after restarting
+	 */
+	public final boolean rewind() {
+		next = start;
+		return next != null;
 	}
 
 	/** Returns {@code true} if there is another entry to return. */
@@ -74,8 +101,12 @@
 	@Override
 	public final Object next() {
 		final ChainedEntry entry = next;
-		// Returning the end entry exhausts the iterator. Once exhausted, next() returns null
-		// rather than throwing NoSuchElementException.
+		// Once exhausted, next() keeps returning null rather than throwing
+		// NoSuchElementException or following a link from the missing cursor.
+		if (entry == null) {
+			return null;
+		}
+		// Returning the end entry exhausts the iterator.
 		next = entry == head || head == null ? null : getNeighbour(entry);
 		return entry;
 	}
